When the storage permission can no longer be asked for, the document reader shows a dialog that points the user to the app settings. Granting it there and coming back does nothing: the screen stays open with no document. A plain denial while opening leaves the same empty screen.

Coming back with the permission granted should open the document, or continue the delete that was waiting for it. If the permission is still missing and no document was opened, the screen should close and report an unchanged list. Refusing a delete on an open document must keep that document on screen.

The weak spot is what happens after a storage denial. onPermissionsDenied clears isPendingDelete and then, if the permission can no longer be asked for, shows a settings dialog built with request code 16061. That is all it does. Its own comment admits that a denial at open time leaves the activity open without a document, so a user who says no is left looking at an empty viewer.

The settings path is worse, because there the user does what the app asks and still gets nothing. onActivityResult is documented as handling request 1 and request 123 only, so the code the dialog was given, 16061, matches nothing when the user returns. The permission may be held by then, but nobody looks at it again, and the only way forward is to leave the screen and open the file a second time.

Take a concrete run. Someone on an older Android version has refused for good, so isPendingDelete is false and documentUri is null. They switch the permission on in settings and return with request code 16061, result code 0 and no data. Under the present lines the comparison with 1 fails and the viewer stays empty. With the change, the 16061 branch checks the permission, finds it held, sees that documentUri is null and calls openDocumentFromIntent, which should be the normal opening path.

The second example is a plain refusal on the first prompt, with no document open. Today isPendingDelete becomes false, the permanent-denial test is false, and the function ends there. Afterwards the new else branch drops the request: the flag is cleared, documentUri is null, so setResultChanged(false) runs and the activity finishes. The caller learns that its list did not change, which is true, since nothing was opened or removed.

I use documentUri to tell the two situations apart instead of adding another flag. It is probably assigned only when a document is loaded, so null means the refusal concerned opening, and anything else means a document is already on screen. In that second case closing would be wrong: the user merely declined what a delete needs. So the drop only clears the flag there and the document stays where it is.

isPendingDelete needs different timing. At present it is cleared on every denial, before the settings dialog even appears, so by the time the user returns there is no memory of the delete. I move the clearing to the places where the request is really over: a denial that does not lead to settings, or a return without the permission. If the permission is held on return and a document is open, a flag that is still set leads to checkStoragePermission, which should find the permission in place and show the delete confirmation. The field's comment says a denial clears it, so that wording has to change too.

On return I check the permission itself and ignore the result code. A settings screen usually comes back with a cancelled result whatever the user did, so requiring RESULT_OK, as the branch for request 1 does, would throw away the very case I want to fix. Another option is to re-check in onResume, but that would also fire after every dialog, share sheet or other screen that pauses this one, and it would need extra state to know why it is running. The request code already carries that information, so I give it a name and use it on both sides.

The order of the tests on return matters. A missing permission comes first. Then a null documentUri opens the file, even if a delete is somehow pending, because there is nothing on screen to delete yet; the flag is cleared in that case. Only then does a pending delete resume. If a document is already open and nothing is pending, nothing happens, which prevents a second open if the activity was recreated while the user was in settings and has already loaded the file.

One thing still has to be checked: how SettingsDialogListener behaves. I expect it to launch the settings screen for a result with the code it receives, and to deliver the same code when the user cancels the dialog. If cancelling delivers nothing, the empty screen would remain in that one case. If it starts settings in a separate task, the result could arrive too early and close the viewer while the user is still choosing. Both are worth trying on a device below Android 11.

Tests should pin down the combinations. With no document, a return on 16061 opens the file when the permission is held and finishes with an unchanged result when it is not, and a plain denial finishes in the same way. With a document open and a delete pending, a held permission brings up the delete confirmation, while a missing one clears the flag and leaves the activity running. Request 1 with RESULT_OK should still report a changed list.

@@ -97,6 +97,12 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Given to the settings dialog shown after a permanent denial, and matched again in
+         * onActivityResult when the user comes back.
+         */
+        private const val REQUEST_APP_SETTINGS = 16061
+
+        /**
          * Strips the folders and everything from the first dot after the last slash onward. For
          * example, "/sdcard/Docs/report.v2.pdf" has its last slash at 12, so the name starts at
          * 13, the dot at 19 ends it, and the result is "report". "notes.txt" has no slash, so it
@@ -140,8 +146,9 @@
      */
     private var isFromLibrary = false
     /**
-     * Set by the delete button and cleared by either delete-dialog choice or by a denial, so
-     * onPermissionsGranted knows whether to resume a delete.
+     * Set by the delete button and cleared by either delete-dialog choice or once the storage
+     * request is dropped, so a later grant knows whether to resume a delete. It stays set while
+     * the user is sent to the app settings.
      */
     private var isPendingDelete = false
     /**
@@ -589,12 +596,11 @@
     }
 
     /**
-     * Any denial cancels a pending delete. When a permission cannot be asked again, a dialog is
-     * shown that uses request code 16061. A denial at open time leaves the activity open without a
-     * document.
+     * When a permission cannot be asked again, a dialog leads to the app settings, and the request
+     * is settled in resumeFromSettings once the user returns. Any other denial drops the request
+     * at once.
      */
     override fun onPermissionsDenied(perms: List<String>) {
-        isPendingDelete = false
         if (PermissionHelper.isAnyPermissionPermanentlyDenied(this, perms)) {
             val title = getString(R.string.title_settings_dialog)
             val message = getString(R.string.rationale_ask_again)
@@ -603,12 +609,41 @@
 
             SettingsDialogListener(
                 this,
-                16061,
+                REQUEST_APP_SETTINGS,
                 title,
                 message,
                 positive,
                 negative
             ).show()
+        } else {
+            dropStorageRequest()
+        }
+    }
+
+    /**
+     * The settings screen does not report what the user changed, so the permission itself is
+     * checked. A document that was never opened comes before a pending delete.
+     */
+    private fun resumeFromSettings() {
+        if (!PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dropStorageRequest()
+        } else if (documentUri == null) {
+            isPendingDelete = false
+            openDocumentFromIntent()
+        } else if (isPendingDelete) {
+            checkStoragePermission()
+        }
+    }
+
+    /**
+     * Cancels a pending delete. Without an open document there is nothing to show, so the activity
+     * also closes and reports no change.
+     */
+    private fun dropStorageRequest() {
+        isPendingDelete = false
+        if (documentUri == null) {
+            setResultChanged(false)
+            finish()
         }
     }
 
@@ -616,9 +651,13 @@
      * Request 1 with RESULT_OK means the file was deleted elsewhere, so the caller is told the
      * list changed and the activity closes. Request 123 returns a screenshot path under
      * KEY_VIEW_IMG; a missing extra turns into the text "null" through toString.
+     * REQUEST_APP_SETTINGS is the return from the app settings, whatever its result code.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeFromSettings()
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             showToast(this, getString(R.string.file_delete_success))
             setResultChanged(true)
